Exceptions passed to the Timing methods, logTraceInfo, logDefaultInfo or logTagged are logged as ordinary objects, although the rest of the logger treats an exception as an exception. Please have these methods log any throwable, Errors included, as an exception, with the same mask and level as today. A null throwable, including a bare null argument, should be ignored rather than passed on. Trace also has no warning level, so please offer logTraceWarn for messages and throwables alike. Plain messages must keep logging exactly as they do now, and nothing new should print stack traces.

The logger has two ways into Log2: logObject for messages and logException for exceptions. In this stretch of the class only the first is used. The comments say so themselves: logTraceInfo has only an Object overload, the Timing methods take only objects, and logDefaultInfo is described as being like Timing. logTagged is the same, since its parameter is an Object and it calls logObject.

The cause is plain overload resolution. Every exception is an Object, so a call with a caught exception compiles without complaint and lands on the only method there is. The caller has no hint that the exception is being handled as a message. What logObject then does with it is Log2's business. Probably it turns the value into text, which would lose whatever extra detail logException records, but that has to be checked there.

This matters because passing the caught exception straight in is how the class is used elsewhere in the program. CellInfoTracker calls logDefaultError(e), DownloadManager calls logGuideWarn(ce) and PositionProcessor calls logRouteError(e). Someone with that habit who writes logTimingError(e) or logDefaultInfo(e) reasonably expects the same treatment, and today gets a different one.

I want to solve this with overloads rather than with an instanceof test inside the Object methods. An instanceof test would also catch exceptions held in a variable declared as Object, which is a small advantage. But the class already separates the two cases by parameter type, and its comments speak of Exception overloads as the normal arrangement. A runtime test in a handful of methods would give the logger two different rules for the same question.

The parameter should be Throwable, not Exception. With Exception, an OutOfMemoryError or a variable declared as Throwable would still slip through to logObject, so the gap would be narrowed rather than closed. Throwable covers both with one method per level. This relies on Log2.logException accepting a Throwable; I expect that it does, but the compiler will settle it at once.

Null needs a deliberate choice. The Object methods here test only enabled, so logDefaultInfo(null) currently calls Log2.logObject(null, 2147483648L, (byte) 8) when logging is on. Once a Throwable overload exists, a literal null picks it, because Throwable is more specific than Object. I can either forward that null to logException or drop it.

I choose to drop it. The comment on logTraceInfo notes that the Exception overloads apply a null check, so ignoring a missing exception is the established behaviour, and a null exception carries nothing worth recording. The consequence is visible to callers: a bare null that used to reach logObject now logs nothing. A null held in a variable declared as String or Object still binds to the Object method and is passed on as before.

Take logTimingError(new IllegalStateException("late")) with logging enabled. Under the present lines it becomes Log2.logObject with the exception, mask 8796093022208L and level 1. Under the new lines it becomes Log2.logException with the same exception, the same mask and the same level. With logTimingError("late") nothing moves: a String is not a Throwable, so it still goes to logObject with 8796093022208L and 1.

For logTagged the mask arithmetic has to be repeated faithfully. A call with tag 0x10 and an IOException currently reaches logObject with mask 0x100000010L and level 8. The new overload also ORs 0x100000000L into the tag and also uses level 8, so only the Log2 entry point differs. A tag that already has that bit set remains unchanged, as the existing comment promises for objects. I do not want to raise the level merely because the argument is a throwable, since anyone filtering on level would see entries move.

The Trace group also needs a warning level. Info sits at level 8 with mask 16384L, and the Timing methods show the level bytes: 1 for error, 2 for warn, 4 for debug and 8 for info. So logTraceWarn uses 16384L with level 2. If it existed only for objects it would recreate the very problem I am solving, so it gets a message form and a Throwable form together.

None of the new methods should print a stack trace. The present methods here only forward to Log2, and writing to standard error would be a new side effect that a Timing or Default info call has never had. Keeping to a single logException call also keeps the enabled flag meaningful: when it is false, the new overloads do nothing at all, exactly like the methods beside them.

There are two binding subtleties. Overloads are chosen at compile time, so a class that is already built keeps calling the Object method until it is recompiled; nothing breaks, since those methods keep their signatures. And an expression such as a conditional that yields either a String or an exception has a common type that is not Throwable, so it still goes to logObject. I think that is acceptable, and the comments on the Object methods should say that the declared type decides.

Several comments become false the moment the overloads exist: the one claiming only an Object overload exists for logTraceInfo, the one saying the Timing methods take only objects, and the one on logDefaultInfo. They have to be rewritten with the code. I would also give the other Timing methods short descriptions, because with two overloads per level a reader needs to know which one a call reaches. The mask comment on logTagged stays true for both forms.

A test should pin down the routing, the mask and the level for each affected method. It would probably need some way to observe Log2. The useful cases are an Exception, an Error and a String for each method, with the first two expected at logException and the last at logObject. After that come a literal null expecting no call, a null String expecting logObject, the 0x10 tag expecting 0x100000010L, and one throwable with enabled set to false expecting silence.

@@ -390,38 +390,155 @@
 	}
 
 	/**
-	 * Only an Object overload exists, so an exception passed here is logged through logObject. It
-	 * skips the null check that the Exception overloads apply.
+	 * Logs the throwable as a Trace warning. A null one is dropped, as in the Exception overloads,
+	 * and no stack trace is printed.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTraceWarn(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 16384L, (byte) 2);
+	}
+
+	/**
+	 * Logs the object message as a Trace warning.
+	 * 
+	 * @param o the object message to log
+	 */
+	public static void logTraceWarn(Object o) {
+		if (enabled) Log2.logObject(o, 16384L, (byte) 2);
+	}
+
+	/**
+	 * Logs the throwable through logException. A null one is dropped, which includes a literal null
+	 * argument, because Throwable is more specific than Object.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTraceInfo(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 16384L, (byte) 8);
+	}
+
+	/**
+	 * Logs the object message. The declared type of the argument decides: an exception held in an
+	 * Object variable still lands here and is logged through logObject.
+	 * 
+	 * @param o the object message to log
 	 */
 	public static void logTraceInfo(Object o) {
 		if (enabled) Log2.logObject(o, 16384L, (byte) 8);
 	}
 
 	/**
-	 * The Timing methods take only objects, so an Exception passed to them is logged through
-	 * logObject, not logException.
+	 * Logs the throwable. Every Timing level has a Throwable overload, so Exceptions and Errors
+	 * both go through logException. The overloads share the mask of the Object methods, drop a
+	 * null throwable and print no stack trace.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTimingInfo(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 8796093022208L, (byte) 8);
+	}
+
+	/**
+	 * Logs the object message. As with logTraceInfo, the declared type of the argument decides
+	 * between this method and the Throwable overload.
+	 * 
+	 * @param o the object message to log
 	 */
 	public static void logTimingInfo(Object o) {
 		if (enabled) Log2.logObject(o, 8796093022208L, (byte) 8);
 	}
 
+	/**
+	 * Logs the throwable, unless it is null.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTimingError(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 8796093022208L, (byte) 1);
+	}
+
+	/**
+	 * Logs the object message.
+	 * 
+	 * @param o the object message to log
+	 */
 	public static void logTimingError(Object o) {
 		if (enabled) Log2.logObject(o, 8796093022208L, (byte) 1);
 	}
 
+	/**
+	 * Logs the throwable, unless it is null.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTimingWarn(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 8796093022208L, (byte) 2);
+	}
+
+	/**
+	 * Logs the object message.
+	 * 
+	 * @param o the object message to log
+	 */
 	public static void logTimingWarn(Object o) {
 		if (enabled) Log2.logObject(o, 8796093022208L, (byte) 2);
 	}
 
+	/**
+	 * Logs the throwable, unless it is null.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logTimingDebug(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 8796093022208L, (byte) 4);
+	}
+
+	/**
+	 * Logs the object message.
+	 * 
+	 * @param o the object message to log
+	 */
 	public static void logTimingDebug(Object o) {
 		if (enabled) Log2.logObject(o, 8796093022208L, (byte) 4);
 	}
 
 	/**
-	 * Like Timing, this takes only objects, so an exception passed here goes through logObject.
+	 * Logs the throwable with the same mask and level as the object message below. Like Timing, it
+	 * drops a null throwable and prints no stack trace.
+	 * 
+	 * @param t the throwable to log
+	 */
+	public static void logDefaultInfo(Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 2147483648L, (byte) 8);
+	}
+
+	/**
+	 * Logs the object message.
+	 * 
+	 * @param o the object message to log
 	 */
 	public static void logDefaultInfo(Object o) {
 		if (enabled) Log2.logObject(o, 2147483648L, (byte) 8);
+	}
+
+	/**
+	 * Logs the throwable under the caller's tag, unless it is null. The mask is built as for object
+	 * messages below, and the level is 8 here too, so a throwable is not raised to an error.
+	 * 
+	 * @param tag the tag bits to log under
+	 * @param t the throwable to log
+	 */
+	public static void logTagged(long tag, Throwable t) {
+		if (enabled && t != null)
+			Log2.logException(t, 0x100000000L | tag, (byte) 8);
 	}
 
 	/**
